On the account-removal screen, every change to the verification code field makes the app find the next button again and restyle it, even when the button is already in the right state. Typing in that field should cost no more than it has to. The button must still switch between enabled and disabled, with the same colours, at exactly the same moments as today.

The code that runs most often here is afterTextChanged, which is called for every change to the code field. It computes code.trim().length > 0, and then either branch calls requireView().findViewById for user_remove_verify_next twice, once to set isEnabled and once to set the background, and resolves a colour through ContextCompat. Each findViewById walks the view hierarchy, on the main thread, for a button that stays the same as long as this view exists. Each call is small, but the work is repeated for every character and nearly always arrives at the state the button already has.

Take someone typing "1", then "12", then "123". Today each of the three changes does two lookups, one colour resolution, one isEnabled assignment and one setBackgroundColor, always with true and colorButtonBackground. With the new lines, "1" sets the button once, while "12" and "123" compute the same answer and return before touching it. Clearing the field back to "" gives false, which differs from the remembered true, so the button is disabled and gets colorButtonBackgroundDisable exactly as now.

There are two parts to this. The button is looked up once, just before the watcher is attached, and the watcher uses that reference. The watcher also remembers the last state it applied and stops early when the answer has not changed. I considered going through the fragment's existing findCachedView, but that still costs a map lookup and a nullable result plus a cast each time, and it would not avoid the repeated styling. A local value captured by the watcher lives and dies with the same view, so it needs no clearing. I leave the trim check itself alone: it works on a short string, and its meaning decides when the button changes.

The delicate case is the first change. The button starts in the disabled colour, but its isEnabled is only changed by the watcher, so I cannot assume the starting state is false. If the remembered value began as false, typing "  " into a fresh field would return early and never set isEnabled to false, which today's code does. It therefore starts as null, which equals neither true nor false, and the first change always applies both properties. The field can also be filled without typing: RemoveVerifyCallback calls setText with the returned code. That goes through the same watcher, so a non-blank code enables the button on arrival, and if the user has already typed something non-blank there is nothing left to do.

A test should pin down the transitions and not the number of lookups: whitespace only as the first input leaves the button disabled, " 12 " enables it, further digits keep it enabled with the same colour, and deleting everything disables it again with the disabled colour. Entering and clearing text a second time is worth including too, since a remembered value that is not updated on both flips would fail there.

@@ -176,9 +176,15 @@
             RemoveVerifyCallback(1, this)
         )
 
+        // Looked up once, because the watcher below runs on every change of the code field.
+        val nextButton = view.findViewById<Button>(ViewIds.user_remove_verify_next)
         // When text is changed, disable/enable the next button
         view.findViewById<EditText>(ViewIds.user_remove_verify)
             .addTextChangedListener(object : TextWatcher {
+                // The state last applied to the button. Null until the first change, so that the
+                // first change always applies one.
+                private var nextEnabled: Boolean? = null
+
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -199,27 +205,16 @@
                     val code = s.toString()
                     // trim() makes whitespace-only input count as empty: "  " disables the button,
                     // while " 12 " enables it.
-                    if (code.trim().length > 0) {
-                        requireView().findViewById<Button>(ViewIds.user_remove_verify_next)
-                            .isEnabled = true
-                        requireView().findViewById<Button>(ViewIds.user_remove_verify_next)
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    activity!!,
-                                    R.color.colorButtonBackground
-                                )
-                            )
-                    } else {
-                        requireView().findViewById<Button>(ViewIds.user_remove_verify_next)
-                            .isEnabled = false
-                        requireView().findViewById<Button>(ViewIds.user_remove_verify_next)
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    activity!!,
-                                    R.color.colorButtonBackgroundDisable
-                                )
-                            )
+                    val enabled = code.trim().length > 0
+                    // Most changes keep the state, and then the button is left alone.
+                    if (enabled == nextEnabled) {
+                        return
                     }
+                    nextEnabled = enabled
+                    nextButton.isEnabled = enabled
+                    val color = if (enabled) R.color.colorButtonBackground
+                        else R.color.colorButtonBackgroundDisable
+                    nextButton.setBackgroundColor(ContextCompat.getColor(activity!!, color))
                 }
             })
         // The button starts in the disabled colour. Its isEnabled is changed only by the watcher
